Once a question is answered and its result is in, the mapper always marks every option the user did not pick as right or wrong. A screen cannot ask for less. It cannot keep the correct answer to itself after a wrong pick, and it cannot point out only a missed correct answer without also flagging every other option as wrong.

Let the caller choose how much is marked on unpicked options: everything, only correct ones, or nothing. Options left unmarked should look neutral, as they do while waiting. Callers that make no choice must get today's statuses.

For an unselected option, the present code makes one decision once waiting is over: `answer.isCorrect` gives `UNSELECTED_RIGHT`, and anything else gives `UNSELECTED_WRONG`. No input to `mapAnswers` can change that. The `waiting` flag does yield the neutral `UNSELECTED_DEFAULT`, but it means that the result has not arrived. Passing it as true just to hide the answers would misstate the state of the question, and the items carry that flag as well.

There are two separate needs here, so a single Boolean is not enough. A screen that wants to keep the solution hidden needs every unselected option neutral. A screen that wants a calmer result view still needs the missed correct option marked, with only the wrong ones neutral. An enum with `ALL`, `RIGHT_ONLY` and `NONE` names these cases directly. Two Booleans would allow a fourth combination, marking only the wrong options, which gives the correct one away by elimination and serves no purpose that I can see.

I make the choice a parameter of `mapAnswers` and not of the constructor. The other inputs that shape the status already arrive per call, and one mapper may well serve questions with different rules. The factory module creates the mapper from Java with no arguments, and `FawazeerQuestionViewModel` calls `mapAnswers` from Kotlin. With the constructor untouched and a last parameter that defaults to `ALL`, both keep compiling. I nest the enum inside the class because it has no meaning apart from this mapper, and this also keeps the package namespace clean.

Take an answered question with `waiting` false and two unselected options, the first correct and the second not. The present lines give `UNSELECTED_RIGHT` and `UNSELECTED_WRONG`, whatever the caller would prefer. Under the new lines, `ALL` gives the same pair. `RIGHT_ONLY` gives `UNSELECTED_RIGHT` and `UNSELECTED_DEFAULT`, while `NONE` gives `UNSELECTED_DEFAULT` for both.

The neutral status needs some thought in multi mode, because `UNSELECTED_MULTI` also exists. That status belongs to the time before answering, when the `multi` flag alone decides. The waiting branch returns `UNSELECTED_DEFAULT` without looking at `multi`, so I use the same value for unmarked options. An option that is neutral while waiting then keeps its status when the result arrives, instead of switching to a look that suggests it can still be chosen.

The new choice has to apply only where a result is being shown. If `answered` is false, `resolveStatus` returns before the choice is consulted, so an unanswered multi question still gives `UNSELECTED_MULTI` even with `NONE`. While `waiting` is true, the neutral branch is taken first, so `ALL` cannot reveal anything early. I put the `when` inside the existing non-waiting branch for this reason, and it is exhaustive over the enum, so a value added later must be handled before the code compiles.

There is one limit that callers should know about. The setting governs the status only: each item still holds the answer itself, so code that reads `isCorrect` from there can still learn the solution. That is acceptable for a display choice, and stripping the answer would probably break whoever uses it for submitting. Another consequence is that with `NONE`, a multi question gives no sign that a correct option was missed. The comment on the enum value says that correctness stays hidden, so this is a deliberate result of choosing it.

A test should pin down the two-option example for all three values, and check that omitting the argument equals passing `ALL`. It should also cover `waiting` true with `ALL`, expecting `UNSELECTED_DEFAULT`, and `answered` false with `multi` true and `NONE`, expecting `UNSELECTED_MULTI`. One case with a selected option should show that its status is the same under every value, because the choice concerns unselected options only.

@@ -3,6 +3,8 @@
  * whether the question is answered, allows multiple choices, or is awaiting a result.
  * resolveStatus picks the status, and mapAnswers pairs it with the answer text, the selection
  * flag, the answer itself and the waiting flag, keeping the input order.
+ * Once the result is in, UnselectedMarking decides which of the options that were not selected
+ * are marked as right or wrong.
  */
 package app.support
 
@@ -11,16 +13,32 @@
 
 class FawazeerAnswerStatusMapper {
 
+    /**
+     * How much the result shows about options the user did not select. Options left unmarked get
+     * the same neutral status as while waiting.
+     */
+    enum class UnselectedMarking {
+        /** Every unselected option is marked as right or wrong. */
+        ALL,
+
+        /** Only missed correct options are marked; wrong ones stay neutral. */
+        RIGHT_ONLY,
+
+        /** No unselected option is marked, so its correctness stays hidden. */
+        NONE
+    }
+
     internal fun mapAnswers(
         answers: List<FawazeerAnswer>,
         answered: Boolean,
         multi: Boolean,
-        waiting: Boolean
+        waiting: Boolean,
+        unselectedMarking: UnselectedMarking = UnselectedMarking.ALL
     ): List<AnswerOptionItem> {
         val list = mutableListOf<AnswerOptionItem>()
 
         for (answer in answers) {
-            val status = resolveStatus(answered, multi, answer, waiting)
+            val status = resolveStatus(answered, multi, answer, waiting, unselectedMarking)
             val isSelected = answer.isSelected
 
             list.add(
@@ -40,7 +58,8 @@
         answered: Boolean,
         multi: Boolean,
         answer: FawazeerAnswer,
-        waiting: Boolean
+        waiting: Boolean,
+        unselectedMarking: UnselectedMarking
     ): FawazeerAnswerOptionStatus {
         // Before answering, only the multi flag matters, and it applies to every option.
         return if (!answered) {
@@ -59,7 +78,14 @@
                 if (waiting) {
                     FawazeerAnswerOptionStatus.UNSELECTED_DEFAULT
                 } else {
-                    if (answer.isCorrect) FawazeerAnswerOptionStatus.UNSELECTED_RIGHT else FawazeerAnswerOptionStatus.UNSELECTED_WRONG
+                    when (unselectedMarking) {
+                        UnselectedMarking.ALL ->
+                            if (answer.isCorrect) FawazeerAnswerOptionStatus.UNSELECTED_RIGHT else FawazeerAnswerOptionStatus.UNSELECTED_WRONG
+                        UnselectedMarking.RIGHT_ONLY ->
+                            if (answer.isCorrect) FawazeerAnswerOptionStatus.UNSELECTED_RIGHT else FawazeerAnswerOptionStatus.UNSELECTED_DEFAULT
+                        // Neutral in multi mode too, so the option looks the same as while waiting.
+                        UnselectedMarking.NONE -> FawazeerAnswerOptionStatus.UNSELECTED_DEFAULT
+                    }
                 }
             }
         }
